A flow definition accepts every setting on its own, so a designer can leave it in a state that makes no sense without anything saying so. It may have no steps, list one step twice, lack a flow kind or a default instance, ask for a first-step task with no steps, name a PDF that is never saved, or offer saving on a read-only flow. We want the definition itself to tell which of these problems it has, all at once and in a form code can act on. Nothing that is accepted today should be refused.

The interface describes a whole flow through independent accessors. Each setter takes its value and declares nothing about the others, and the step list has only a getter, so it is changed directly through the returned list. There is no place where the settings are looked at together. Whoever wants to know whether a definition hangs together has to fetch the values one by one and know which combinations are odd.

The cause is the shape of the contract and not one faulty accessor. The comment on the step list already says that the list is changed through the returned object, so the definition has no moment at which it could object to a repeated step. The comment on the flow kind says that the lookups give null for unknown input, so a missing kind is an expected state. The interface admits these states but gives nobody a way to ask about them.

I want the answer to live on the definition, because it is the one object that holds all the values involved. I put a small question beside each setting concerned, such as `lacksFlowKind` or `namesUnsavedPdf`, and one method, `designProblems`, that gathers the answers. Someone who later changes a setting then finds its rule next to it, and a screen that only cares about PDF settings can ask just that question.

The obvious alternative is to make the setters refuse bad values. That does not work here. Settings arrive in some order, and a designer who turns on read-only before turning off saving passes through a contradictory state on the way to a good one. Refusing would also break callers that load older definitions. A report leaves every setter as it is and lets the caller decide what a finding means.

I also consider returning ready-made sentences. Text would tie the definition to one language and force callers to compare strings. An enum, `DesignProblem`, gives each finding a stable identity, and a user interface can attach its own wording. The result is an `EnumSet`, so each finding occurs once and the findings always come out in the order in which the constants are declared.

The new methods have to be default methods. `FlowTypeImpl` implements this interface, and abstract additions would stop it from compiling until it grew eight predicates and a collector. Every rule can be stated purely in terms of accessors the interface already declares, so a body here is enough. This needs a Java 8 language level, which the build probably has but which I should confirm first.

The names deliberately avoid the `get` and `is` prefixes. `formTypes()` already sets that pattern for a derived value, and it matters in practice: anything that discovers properties by bean convention would otherwise probably treat the findings as settings and might try to store them. With names like `lacksDefaultFlow` and `designProblems` that risk does not arise.

For repeated steps I compare each position with what `indexOf` returns for the step standing there. If a list holds review, approve, review, then position 2 gives 0, and the definition reports `REPEATED_ACTIVITY_TYPE`. Today the same list is simply accepted. `TaskResource` finds the step to reset to by calling `indexOf` on this very list, so a second occurrence can never be reached that way. Using the same call means the rule agrees with that lookup by construction. A hash set would be shorter, but it would also rely on `hashCode`, and the quadratic cost means nothing for a handful of steps.

An empty list needs its own finding, since the loop for repeats never runs on it and answers false. `lacksActivityTypes` covers that. When the first activity is also supposed to get a task, `createsTaskWithoutActivity` answers true as well. So an empty flow with that switch on yields both `NO_ACTIVITY_TYPES` and `TASK_WITHOUT_ACTIVITY`. I accept the overlap: the second finding points at a different setting, and both disappear as soon as a step is added.

The two read-only rules stay separate, because the designer has two switches to turn. Take a definition with two different steps, a kind, a default flow, no PDF name, read-only on, the save switch off and save on navigation on. At present it looks like any other definition. With the change `designProblems` returns a set holding only `NAVIGATION_SAVE_WHEN_READ_ONLY`. Turning on the save switch too adds `SAVE_SWITCH_WHEN_READ_ONLY`, which comes first because it is declared earlier. I take read-only to mean that the flow's data cannot be changed. The name suggests it, but it should be checked against the screens that use it.

For the PDF name, I treat null, the empty string and plain blanks alike as no name, since a form field that was cleared may well come back as any of them. With saving off and the name "invoice", the finding is `PDF_NAME_WITHOUT_PDF`. With saving on, or with a name of two spaces, there is none. I do not report the opposite case, a PDF saved without a name, because a fallback name probably exists. If the implementation fills in a default name while saving is off, this rule would be too eager, so that is worth a look.

I leave some settings out on purpose. The tracking id and tracking URL could look like a pair, yet nothing tells me that one needs the other. The theme can legitimately be missing, as `FlowPropertiesResource` handles a null theme explicitly. A null version probably just means that the definition has never been released. A report that cries wolf is soon ignored, so I keep to combinations whose meaning is reasonably clear from the names.

Nothing is cached. Since the step list changes behind the definition's back, a remembered answer would go stale without notice. Each call reads the current values and builds a fresh set, so a caller may alter the result without affecting anyone. I do assume that the step list itself is never null, as `TaskResource` does when it calls `indexOf` on it directly.

A test should start from a sound definition and expect an empty set, then spoil one setting at a time and expect exactly one finding. Beyond that it should pin down the empty flow with a first-step task giving two findings, the review, approve, review list, the blank PDF name, and the order when several findings occur together. It should also check that asking changes nothing, by calling `designProblems` twice and comparing the results. The header comment lists what the interface holds, so it has to mention the new derived set too.

@@ -2,8 +2,8 @@
  * Defines the design-time description of a whole flow. It owns the ordered ActivityType steps, a
  * storage wrapper, version data, a default Flow instance and the FlowKind that picks how the flow
  * moves on. It also holds display, PDF, tracking, theme, width and style settings, access and
- * deployment behaviour from its super-interfaces, escalation definitions, and a derived set of the
- * form types used.
+ * deployment behaviour from its super-interfaces, escalation definitions, a derived set of the
+ * form types used, and a derived set of the design problems found among these settings.
  */
 package com.galranex.forms.flow.type;
 
@@ -23,6 +23,7 @@
 import com.galranex.forms.storage.FlowTypeWrapper;
 import com.galranex.forms.user.Theme;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,21 @@
 		DeployableType, ACLType, ThumbnailedType, FormGenerationContainer {
 
 	/**
+	 * What designProblems() can report. Each constant has a method of its own, declared next to
+	 * the setting concerned. A problem is only reported; no setter refuses a value because of it.
+	 */
+	public enum DesignProblem {
+		NO_ACTIVITY_TYPES,
+		REPEATED_ACTIVITY_TYPE,
+		NO_DEFAULT_FLOW,
+		NO_FLOW_KIND,
+		SAVE_SWITCH_WHEN_READ_ONLY,
+		TASK_WITHOUT_ACTIVITY,
+		PDF_NAME_WITHOUT_PDF,
+		NAVIGATION_SAVE_WHEN_READ_ONLY
+	}
+
+	/**
 	 * The FlowTypeWrapper is the storage-side handle for this definition.
 	 */
 	public FlowTypeWrapper getWrapper();
@@ -42,6 +58,27 @@
 	public List<ActivityType> getActivityTypes();
 
 	/**
+	 * True while the flow has no step at all.
+	 */
+	public default boolean lacksActivityTypes() {
+		return getActivityTypes().isEmpty();
+	}
+
+	/**
+	 * True if a step stands in the list more than once. indexOf only ever finds the first
+	 * occurrence, so a later one cannot be told apart from it.
+	 */
+	public default boolean repeatsActivityType() {
+		List<ActivityType> steps = getActivityTypes();
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.indexOf(steps.get(i)) != i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps a version string separate from the Integer version below.
 	 */
 	public String getObvefenVersion();
@@ -61,6 +98,13 @@
 	public Flow getDefaultFlow();
 
 	public void setDefaultFlow(Flow value);
+
+	/**
+	 * True while the definition holds no Flow instance.
+	 */
+	public default boolean lacksDefaultFlow() {
+		return getDefaultFlow() == null;
+	}
 
 	/**
 	 * One of the FlowKind constants; FlowKind.get(int) and get(String) give null for unknown
@@ -70,6 +114,13 @@
 
 	public void setFlowKind(FlowKind value);
 
+	/**
+	 * True if no kind was set, and also if the stored value did not map to a constant.
+	 */
+	public default boolean lacksFlowKind() {
+		return getFlowKind() == null;
+	}
+
 	public String getTaskTemplate();
 
 	public void setTaskTemplate(String value);
@@ -86,6 +137,13 @@
 
 	public void setShowSaveSwitch(boolean value);
 
+	/**
+	 * True if the save switch is shown although the flow is read-only.
+	 */
+	public default boolean offersSaveWhenReadOnly() {
+		return isReadOnly() && isShowSaveSwitch();
+	}
+
 	public boolean isShowPoweredBy();
 
 	public void setShowPoweredBy(boolean value);
@@ -125,6 +183,13 @@
 	public boolean isCreateTaskForFirstActivity();
 
 	public void setCreateTaskForFirstActivity(boolean value);
+
+	/**
+	 * True if the first activity should get a task but there is no activity.
+	 */
+	public default boolean createsTaskWithoutActivity() {
+		return isCreateTaskForFirstActivity() && lacksActivityTypes();
+	}
 
 	public String getTrackingUrl();
 
@@ -164,10 +229,25 @@
 
 	public void setSavePdfName(String value);
 
+	/**
+	 * True if a PDF name is given although no PDF is saved. A blank name counts as none.
+	 */
+	public default boolean namesUnsavedPdf() {
+		String name = getSavePdfName();
+		return !isSavePdf() && name != null && !name.trim().isEmpty();
+	}
+
 	public boolean isSaveOnNavigation();
 
 	public void setSaveOnNavigation(boolean value);
 
+	/**
+	 * True if navigation should save although the flow is read-only.
+	 */
+	public default boolean savesNavigationWhenReadOnly() {
+		return isReadOnly() && isSaveOnNavigation();
+	}
+
 	public boolean isSupportNullAssignee();
 
 	public void setSupportNullAssignee(boolean value);
@@ -179,4 +259,37 @@
 	 */
 	public Set<FormType> formTypes();
 
+	/**
+	 * Gathers the problems the definition has right now, in the order of the DesignProblem
+	 * constants. The set is built anew on each call and is empty for a sound definition.
+	 */
+	public default Set<DesignProblem> designProblems() {
+		Set<DesignProblem> problems = EnumSet.noneOf(DesignProblem.class);
+		if (lacksActivityTypes()) {
+			problems.add(DesignProblem.NO_ACTIVITY_TYPES);
+		}
+		if (repeatsActivityType()) {
+			problems.add(DesignProblem.REPEATED_ACTIVITY_TYPE);
+		}
+		if (lacksDefaultFlow()) {
+			problems.add(DesignProblem.NO_DEFAULT_FLOW);
+		}
+		if (lacksFlowKind()) {
+			problems.add(DesignProblem.NO_FLOW_KIND);
+		}
+		if (offersSaveWhenReadOnly()) {
+			problems.add(DesignProblem.SAVE_SWITCH_WHEN_READ_ONLY);
+		}
+		if (createsTaskWithoutActivity()) {
+			problems.add(DesignProblem.TASK_WITHOUT_ACTIVITY);
+		}
+		if (namesUnsavedPdf()) {
+			problems.add(DesignProblem.PDF_NAME_WITHOUT_PDF);
+		}
+		if (savesNavigationWhenReadOnly()) {
+			problems.add(DesignProblem.NAVIGATION_SAVE_WHEN_READ_ONLY);
+		}
+		return problems;
+	}
+
 } // FlowType
